The chooser tests cover only one case: a folder plus a file sent with CHUNKSIZE=2. Nothing checks the smallest chunk size, where every picked file goes in a request of its own. Nothing checks picking plain files in the chooser with a click and then Ctrl. We want a case that picks two files that way, uploads them one per request, and checks that both are stored and that the response still reports both. The walk into the temporary folder should also be reusable, so that a second chooser test does not copy that loop.

Today the only test that drives the applet's own chooser is addThenUploadSendsEveryLevelAndTheEmptyFolders. It presses Add and waits for the chooser to show. It then opens the temporary folder by double-clicking each part of its path, using an inline loop over tmp.getRoot().getPath().substring(1).split("/"). After that it clicks "folder", Ctrl-clicks "one.txt", presses Ok and uploads with CHUNKSIZE=2. That gives one mix of selections and one chunk size. The first row picked is a folder, and the chunking splits three files into requests of two and one.

Two things are left unchecked. The first is CHUNKSIZE=1, the boundary where each file travels alone. If the applet only kept the response of the last request, a test with two files sent one per request would catch it. The comment "The response lists each stored file with its size" suggests getResponse() gathers what every request returns. With CHUNKSIZE=2 that is only checked for deep.txt, which could sit in either chunk. The second is a chooser selection made only of files, where a plain click on one file is followed by a Ctrl-click on another. The existing test starts its selection from a folder.

To write a second chooser test I need the same path walk. Copying the loop and its comment about Unix paths into a second test would leave two copies of the same assumption. So I move the loop into a static helper, openFolder(JTreeGrid list, File dir), next to row and clickRow. It does exactly what the loop did: it drops the first character of dir.getPath(), splits on "/" and double-clicks each step with clickRow(list, step, 0, 2). The Unix comment moves with it. The first test then calls openFolder(list, tmp.getRoot()), so its behaviour does not change. I could go further and make the walk portable across separators. But the stored-path checks use getPath().substring(1) in the same way, so portability is a separate matter that this test should not take on.

The new test, chooserFilesGoOneRequestEachWithChunkSizeOne, starts with ONBUTTONCLICK=onClick and CHUNKSIZE=1. It writes alpha.txt with "alpha" and beta.txt with "beta" at the temporary root. It opens the chooser the same way and walks to the root. It clicks alpha.txt plainly and Ctrl-clicks beta.txt, then presses Ok and waits for two rows, just as the first test waits after Ok. The list should then read alpha's path, "|", beta's path, in the order the files were picked. After pressing Upload and waiting for "Upload Complete", both files must exist under uploads at their paths without the leading slash. The response must contain "alpha.txt (5 bytes)" and "beta.txt (4 bytes)", and getLastError() must be empty.

I pick contents of five and four bytes on purpose. The only size formats in the file are "deep.txt (4 bytes)" and "top.txt (3 bytes)", and I do not want the test to depend on how a one-byte file is worded. The two names also sort the same way by name and by the order I click them. The only other thing in the fresh temporary root is what the test itself creates, so row() finds each name once.

As an example, suppose the root is /tmp/junit123. Under the present lines, the first test's loop double-clicks "tmp" and then "junit123". Under the new lines, openFolder(list, new File("/tmp/junit123")) gives the same two double-clicks. In the new test, after Ok, getAllItems() is "/tmp/junit123/alpha.txt|/tmp/junit123/beta.txt". The files are then stored at uploads/tmp/junit123/alpha.txt and uploads/tmp/junit123/beta.txt, with the texts "alpha" and "beta".

The response assertions carry the real risk. If getResponse() kept only the body of the last request, the check for alpha.txt would fail under CHUNKSIZE=1. That is exactly what the test should pin down, because it shows whether the page receives a complete report when the upload is split. The wait on "Upload Complete" comes before any file check, as in the first test, so the reads do not race the worker.

No check is removed or loosened. The first test keeps all its assertions, and only its path loop now goes through the helper. The page-driven tests do not use the chooser and stay untouched.

@@ -53,6 +53,13 @@
 		EventQueue.invokeAndWait(() -> Gui.click(grid, 10, 25 + 18 * row(grid, name), modifiers, clicks));
 	}
 
+	/** Opens dir in the chooser by double-clicking each part of its path, from the root down. */
+	static void openFolder(JTreeGrid list, File dir) throws Exception {
+		// Dropping the first character and splitting on "/" assumes a Unix path.
+		for (String step : dir.getPath().substring(1).split("/"))
+			clickRow(list, step, 0, 2);
+	}
+
 	@Test
 	public void addThenUploadSendsEveryLevelAndTheEmptyFolders() throws Exception {
 		// CHUNKSIZE=2 splits the three files, top, deep and one, across requests.
@@ -67,10 +74,7 @@
 		Gui.press(applet, "Add");
 		Gui.waitFor("the chooser", chooser::isShowing);
 		JTreeGrid list = Gui.find(chooser, JTreeGrid.class, null);
-		// Double-clicking each part of the temporary folder's path, from the root down, opens it
-		// in the chooser; dropping the first character and splitting on "/" assumes a Unix path.
-		for (String step : tmp.getRoot().getPath().substring(1).split("/"))
-			clickRow(list, step, 0, 2);
+		openFolder(list, tmp.getRoot());
 		clickRow(list, "folder", 0, 1);
 		// Ctrl adds one.txt to the folder that is already selected.
 		clickRow(list, "one.txt", InputEvent.CTRL_MASK, 1);
@@ -90,6 +94,35 @@
 		assertEquals("one", read(new File(uploads, one.getPath().substring(1))));
 		// The response lists each stored file with its size.
 		assertTrue(applet.getResponse().contains("deep.txt (4 bytes)"));
+		assertEquals("", applet.getLastError());
+	}
+
+	@Test
+	public void chooserFilesGoOneRequestEachWithChunkSizeOne() throws Exception {
+		// CHUNKSIZE=1 puts each of the two picked files in a request of its own.
+		start("ONBUTTONCLICK=onClick", "CHUNKSIZE=1");
+		File alpha = write(tmp.newFile("alpha.txt"), "alpha");
+		File beta = write(tmp.newFile("beta.txt"), "beta");
+
+		FileFolderDialog chooser = applet.dlgFileFolderDialog;
+		Gui.press(applet, "Add");
+		Gui.waitFor("the chooser", chooser::isShowing);
+		JTreeGrid list = Gui.find(chooser, JTreeGrid.class, null);
+		openFolder(list, tmp.getRoot());
+		// A plain click picks the first file and Ctrl adds the second.
+		clickRow(list, "alpha.txt", 0, 1);
+		clickRow(list, "beta.txt", InputEvent.CTRL_MASK, 1);
+		Gui.press(chooser, "Ok");
+		Gui.waitFor("the rows", () -> applet.tgdFileBox.getRowsNum() == 2);
+		assertEquals(alpha.getPath() + "|" + beta.getPath(), applet.getAllItems());
+
+		Gui.press(applet, "Upload");
+		Gui.waitFor("the upload", () -> Gui.page().contains("onClick\tUpload Complete\t"));
+		assertEquals("alpha", read(new File(uploads, alpha.getPath().substring(1))));
+		assertEquals("beta", read(new File(uploads, beta.getPath().substring(1))));
+		// The response still names both files, although they came in separate requests.
+		assertTrue(applet.getResponse().contains("alpha.txt (5 bytes)"));
+		assertTrue(applet.getResponse().contains("beta.txt (4 bytes)"));
 		assertEquals("", applet.getLastError());
 	}
 
